Favorites changes always go to the server as one request, however many items they hold. Adding a large selection, or catching up after a long offline period when the remote list arrives, sends every outstanding item in a single call. Callers have no way to keep requests within a size their backend accepts, and one failed call leaves the whole set unconfirmed. Let whoever sets up the favorites reducer cap the number of items per add or remove request, with larger sets sent in sequence and in order. A non-positive cap should be rejected. Without a cap, nothing changes.

The reducer starts server calls for changes in two ways. The `Add` and `Remove` branches pass `event.items` directly to `addUseCase.add` and `removeUseCase.remove`. The merge path, which runs when the remote list arrives, goes through `requestChanges`, which returns `Observable.empty()` for an empty list and otherwise calls `creator(items)` with the complete list. In both cases the size of the request is simply the size of the list, and the constructor offers nothing to limit it.

The merge path is where this matters most. The resolver's leftover adds and removes are whatever has piled up without confirmation, so the list can grow well beyond what a single tap would produce. If a backend limits the number of items per call, that one request probably fails, and the next merge would probably try the same oversized list again. A single call also means that its outcome is reported for all items together, so one failure can hold back items that would have succeeded in a smaller request.

I want the limit to be a constructor parameter, `maxItemsPerRequest`, placed last and defaulting to `Int.MAX_VALUE`. The module that builds the reducer passes only the three use cases positionally, so it keeps compiling and receives a reducer without a practical limit. Putting the parameter before `diffResolver` would break anyone who passes a resolver positionally, which is why it goes at the end.

The splitting could live inside each use case instead. That would mean implementing it twice, once for adds and once for removes, and every other implementation of those use cases would have to repeat it. The reducer is the one place through which both kinds of change pass, and it already holds the sequencing rule that adds run before removes. Splitting is a sequencing concern of the same sort, so I keep it here.

Both paths should share one helper, `requestInBatches`, which takes the items and the same kind of `creator` function that `requestChanges` already accepts. If the list fits the limit, the helper calls `creator(items)` with the very same list. Otherwise it splits the list with `chunked` and runs the pieces through `concatMap`. I choose `concatMap` over `flatMap` because `flatMap` would subscribe to several requests at once, which loses the order and puts a burst of calls on the server that the limit is meant to protect.

Take an `Add` event with items [a, b, c, d, e]. Today the branch calls `addUseCase.add([a, b, c, d, e])` once, and no setting can alter that. With a limit of 2, the new code calls `add([a, b])`, then `add([c, d])`, then `add([e])`, each one only after the previous stream has completed. With the default limit the size 5 is below `Int.MAX_VALUE`, so there is still exactly one call with all five items.

Now take a merge that leaves [a, b, c] to add and [x] to remove, again with a limit of 2. Today that gives `add([a, b, c])` followed by `remove([x])`. With the new code it gives `add([a, b])`, `add([c])` and then `remove([x])`. The existing `concatWith` still does the ordering between the two kinds, because the stream of add batches completes only once its last batch does. The comment there should say this in terms of batches, since a single add call is no longer guaranteed.

The empty list needs some care. `requestChanges` skips the call for an empty list, but the `Add` and `Remove` branches do not: an `Add` with no items reaches the use case today. If I routed those branches through `requestChanges`, that call would silently disappear, which is a different behaviour that nobody asked for. The helper therefore has no check for emptiness. A size of 0 is never above a valid limit, so `creator` receives the empty list just as it does now, while `requestChanges` keeps its own guard.

Failures follow the semantics that the streams already have. If a use case reports a problem by emitting a `Failed` event and then completing, the next batch still runs, just as removes still run today after an add stream that completes that way. If a batch stream terminates with an error, `concatMap` stops, and neither the later batches nor the removes after them are requested. Events from earlier batches have been delivered by then, so their progress is kept. Whether a later `Added` hides an earlier failure depends on `SyncItemsState`, and that still has to be checked before a limit is switched on.

A limit of zero or less has no meaning. `chunked` would throw for it, but only when the first oversized list arrives, far from the mistake. I prefer a `require` in an `init` block, so that a wrong value fails when the reducer is constructed. There is also a small timing difference worth knowing: a list within the limit calls the use case during `handleEvent`, as now, whereas a split list calls it only once the returned `Observable` is subscribed to.

Tests should use fake use cases that record the lists they receive. They should pin down the five-item `Add` at limit 2, the same for `Remove`, a list whose size equals the limit staying a single call, and the merge order with every add batch ahead of the remove. A subject-backed fake can show that the second batch is not requested until the first one completes. Two further cases should confirm that the default limit passes on the whole list, including an empty one, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * events. Add and Remove mark items as pending and start the matching use case, Refresh clears the
  * last failure and loads the remote list, and Added, Removed, Failed and Clear only change state.
  * RemotesLoaded merges the remote list with the local pending state through diffResolver, then
- * requests again whatever adds and removes are still outstanding.
+ * requests again whatever adds and removes are still outstanding. No add or remove request carries
+ * more than maxItemsPerRequest items: longer lists are split into batches that run one by one.
  */
 package com.brivono.favorites.reducer
 
@@ -14,23 +15,34 @@
 import com.brivono.favorites.reducer.usecase.RemoveFavoriteUseCase
 import io.reactivex.Observable
 
+/**
+ * @param maxItemsPerRequest the largest number of items handed to [addUseCase] or [removeUseCase]
+ * in one call. Must be positive. By default a change is always sent as a single request.
+ */
 class FavoritesReducer<FT>(
     private val addUseCase: AddFavoriteUseCase<FT>,
     private val removeUseCase: RemoveFavoriteUseCase<FT>,
     private val loadRemoteUseCase: LoadRemoteFavoritesUseCase<FT>,
-    private val diffResolver: FavoritesStateResolver<FT> = BasicDiffResolver()
+    private val diffResolver: FavoritesStateResolver<FT> = BasicDiffResolver(),
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
 ) : Reducer<SyncItemsState<FT>, FavoritesEvent<FT>> {
+
+    init {
+        require(maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, but was $maxItemsPerRequest"
+        }
+    }
 
     override fun handleEvent(currentState: SyncItemsState<FT>, event: FavoritesEvent<FT>):
         ReducerResult<SyncItemsState<FT>, FavoritesEvent<FT>> =
         when (event) {
             is FavoritesEvent.Add -> ReducerResult(
                 currentState.adding(event.items),
-                addUseCase.add(event.items))
+                requestInBatches(event.items, addUseCase::add))
 
             is FavoritesEvent.Remove -> ReducerResult(
                 currentState.removing(event.items),
-                removeUseCase.remove(event.items))
+                requestInBatches(event.items, removeUseCase::remove))
 
             is FavoritesEvent.Removed -> ReducerResult(currentState.removed(event.items))
 
@@ -50,7 +62,8 @@
 
     /**
      * The resolver's result becomes the newly initialized state, and its leftover items to add or
-     * remove are sent back to the server.
+     * remove are sent back to the server, in several requests if there are more of them than
+     * maxItemsPerRequest allows in one.
      */
     private fun reduceMergeEvent(
         currentState: SyncItemsState<FT>,
@@ -81,8 +94,8 @@
         itemsToAdd: List<FT>,
         itemsToRemove: List<FT>
     ): Observable<FavoritesEvent<FT>> {
-        // concatWith subscribes to the remove stream only after the add stream completes, so adds
-        // always run before removes.
+        // concatWith subscribes to the remove stream only after the add stream completes, and the
+        // add stream completes only after its last batch, so all adds run before any remove.
         return requestChanges(itemsToAdd, addUseCase::add)
             .concatWith(requestChanges(itemsToRemove, removeUseCase::remove))
     }
@@ -93,6 +106,24 @@
     ): Observable<FavoritesEvent<FT>> {
         // Empty lists make no call. For example, with toAdd [a] and toRemove [] only
         // addUseCase.add([a]) runs, and with both lists empty the result is Observable.empty().
-        return if (items.isEmpty()) Observable.empty() else creator(items)
+        return if (items.isEmpty()) Observable.empty() else requestInBatches(items, creator)
+    }
+
+    /**
+     * Calls creator once for a list that fits into one request, even if the list is empty. A longer
+     * list is split in order. For example, with a limit of 2 the items [a, b, c] become the
+     * requests [a, b] and [c].
+     */
+    private fun requestInBatches(
+        items: List<FT>,
+        creator: (List<FT>) -> Observable<FavoritesEvent<FT>>
+    ): Observable<FavoritesEvent<FT>> {
+        if (items.size <= maxItemsPerRequest) {
+            return creator(items)
+        }
+        // concatMap requests a batch only after the previous one completes, so the server never
+        // gets two batches of the same change at once.
+        return Observable.fromIterable(items.chunked(maxItemsPerRequest))
+            .concatMap { batch -> creator(batch) }
     }
 }
